The class supplies the ten digit bar patterns and a mirrored table of twenty, but nothing to match them against. Every reader built on it has to write its own loop that compares measured bar widths with each pattern, picks the closest one and decides when nothing is close enough. We want a shared way to take the four measured widths of one digit and get back the best-matching entry of either table. It should reject widths that fit no pattern well, so readers agree on tolerances and on how a mirrored match is reported.

Today the class holds only data and the weight-3 check digit. BAR_PATTERNS has one four-element width pattern per digit, each summing to seven modules. BAR_PATTERNS_REVERSED repeats those ten arrays and then adds ten mirrored copies. The tables are public so that subclasses can decode digits, but the decoding step itself is missing. Each reader would need its own copy of the same best-match search, and its own variance limits, which invites drift between readers of the same symbology.

The class extends OneDReader, which already provides patternMatchVariance. That method scales a pattern to the total width of the measured counters and returns a normalised variance. It returns infinity when a single element is off by more than the allowed individual variance, and probably also when the counters are too narrow to hold the pattern at all. Because the class inherits that method, a static helper here can call it directly. I will add one method that walks a given table, keeps the index with the lowest variance below an average limit, and throws NotFoundException when no entry qualifies.

I take the table as a parameter rather than hard-coding BAR_PATTERNS_REVERSED. A reader that knows its digits are never mirrored passes BAR_PATTERNS and gets a digit index straight away. A reader that has to detect direction passes the reversed table. The returned index keeps the table's own layout, and the javadoc of BAR_PATTERNS_REVERSED gains a sentence saying that index i is digit i % 10, mirrored when i is at least 10. That way the caller decides how to use parity, and the helper does not invent a result type for it. Returning a digit and a flag separately would need a small holder class or an int encoding, which is more surface than this class wants.

The two limits become public constants next to the other shared patterns: an average variance of 0.48 and an individual-element variance of 0.7. These are the usual tolerances for seven-module digit patterns. Keeping them public lets a reader with its own search stay consistent with the helper. The average limit doubles as the starting "best" value, so a match has to be strictly below it to count.

Edge cases come first. patternMatchVariance indexes the pattern by the counters' positions, so a counters array longer than a pattern would run off its end. A table entry whose length differs from the counters is therefore skipped, not passed in. If every entry is skipped, or every variance is too high, the helper throws NotFoundException.getNotFoundInstance(). That follows how luhnChecksum uses the shared FormatException instance. Unlike luhnChecksum I declare the checked exception in a throws clause instead of smuggling it through rethrow. Callers of a pattern matcher expect to handle "not found", and an honest signature is clearer for new code. Ties keep the earlier index because the comparison is strict. Since the first ten entries of the reversed table are the plain digits, an exact symmetric tie resolves to the unmirrored digit.

As examples, counters {6, 4, 2, 2} are exactly twice digit 0's {3, 2, 1, 1}. Against BAR_PATTERNS they give index 0, and against BAR_PATTERNS_REVERSED they also give 0. Counters {2, 2, 4, 6} match nothing among the plain digits closely, but against the reversed table they match index 10, the mirrored 0. Counters {1, 1, 1, 1} total only four while each pattern needs seven modules. Every variance should therefore come back as infinity, and the call throws NotFoundException. Today none of these inputs has anywhere to go in this class.

Nothing existing changes behaviour. BAR_PATTERNS, BAR_PATTERNS_REVERSED, isValidLuhn and luhnChecksum keep their values and results. The only other change is an import for NotFoundException, which sits in the same package as FormatException that is already imported.

A test should pin down several things: exact matches for all ten digits in both tables, mirrored inputs landing at index d + 10, and scaled widths such as {9, 6, 3, 3} still matching digit 0. It should also cover counters too narrow or too irregular to match, counters of the wrong length against a four-element table, and the tie rule that prefers the lower index.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.oned.OneDReader;
 
 /**
@@ -24,12 +25,23 @@
     };
 
     /**
+     * Largest average variance, relative to the total width, accepted for a digit match.
+     */
+    public static final float MAX_AVG_VARIANCE = 0.48f;
+
+    /**
+     * Largest variance of a single element, in modules, accepted for a digit match.
+     */
+    public static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
+
+    /**
      * Bar-width patterns for the digits 0-9.
      */
     public static final int[][] BAR_PATTERNS;
 
     /**
-     * The digit patterns, followed by each of them mirrored.
+     * The digit patterns, followed by each of them mirrored. A match at index i is digit i % 10,
+     * read mirrored when i is 10 or more.
      */
     public static final int[][] BAR_PATTERNS_REVERSED;
 
@@ -139,6 +151,36 @@
         }
     }
 
+    /**
+     * Finds the pattern in the table that best matches the measured element widths of one digit.
+     *
+     * @param counters measured widths of the elements of one digit
+     * @param patterns table to match against, such as BAR_PATTERNS or BAR_PATTERNS_REVERSED
+     * @return index into {@code patterns} of the closest match
+     * @throws NotFoundException if no pattern is within the variance limits
+     */
+    public static int matchDigitPattern(int[] counters, int[][] patterns) throws NotFoundException {
+        // Worst average variance we still accept; a match has to beat it.
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            int[] pattern = patterns[i];
+            // A pattern with a different element count cannot describe these counters.
+            if (pattern.length != counters.length) {
+                continue;
+            }
+            float variance = patternMatchVariance(counters, pattern, MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
